An order that covers many products can fail when its units are passed between screens. Every BasePTypeUnitList carries 21 BigDecimal values, and each one takes a few hundred bytes in the parcel, even when it is zero. A long list can therefore exceed Android's binder transaction limit, and the app crashes on a perfectly valid order. Make a parcelled unit small enough that long lists stay well clear of that limit. Every value must come back exactly as it was written, including its scale, and neither the constructor nor the JSON handling may change.

The edge case here is a large order. writeToParcel sends every BigDecimal through writeSerializable, which runs Java serialization separately for each value. Each run produces its own stream, and that stream repeats the class descriptions of BigDecimal and BigInteger before it reaches the few bytes that matter. The result is roughly 300 bytes per value, whatever the value is.

That cost is multiplied by the shape of the class. There are 21 BigDecimal properties, from discount through selfGiftUnitQty, so one unit needs about 6 kB for its decimals alone. CreateOrderPType builds a mutable list of BasePTypeUnitList, so a single product can bring several units with it. Android's binder buffer is about 1 MB and is shared by all transactions in progress for a process. Somewhere around 160 units are enough to fill it, and the platform then throws TransactionTooLargeException although nothing in the order is invalid.

The smallest remedy that stays inside this class is to write each decimal as a string. The documentation of BigDecimal.toString promises that passing its result to the BigDecimal(String) constructor recovers the original value, which means the same unscaled value and the same scale. The existing comment makes a point of 1.50 returning as 1.50 with scale 2, and the string form keeps that promise. toPlainString would not be safe, because it loses a negative scale: 1E+3 would come back as 1000 with scale 0.

I consider two alternatives. Writing the scale as an int and the unscaled value as a byte array is also exact, but it needs two parcel entries per field and saves nothing worthwhile for short prices. Skipping zero values behind a flag would help units that are mostly empty, but fully priced units would stay as large as they are today. Converting to double is ruled out, because it loses both exactness and scale.

Take a selfUnitPrice of 1.50. Today it goes out as a serialized object of around 300 bytes and returns as 1.50 with scale 2. As a string it is the four characters "1.50", which a parcel stores as a length and UTF-16 text in 16 bytes, and it still returns with scale 2. Now take a unit whose decimals are all BigDecimal.ZERO. Today it spends about 6 kB on them, whereas 21 strings of "0" at 8 bytes each come to 168 bytes.

Two small private extensions on Parcel in the companion object hold the conversion, so the format is defined in one spot for both directions. Both writeToParcel and the creator can reach them there. writeDecimals takes several values at once, which lets me group the related prices into rows. On the reading side I lay out the same rows with readDecimal and name the fields beside them. This matters because the constructor arguments are positional, and twenty identical lines in sequence are hard to compare with the writer.

The order must not move at all. preSalePrice3 still goes before preSalePrice2, because the constructor declares them that way, and the comment saying so stays valid. The strings barcode and basePtypeUnitName still sit between discount and consultUPrice. A mistake in this order is now a little harder to notice by type, since decimals and ordinary strings both travel as strings. In exchange, a name read where a number belongs fails immediately with a NumberFormatException.

Null needs no new policy. The decimal properties are non-null, so writeDecimals never writes a null string. If readDecimal meets one anyway, the two sides are out of step, and the !! throws, just as the present cast to BigDecimal does. Substituting zero there would turn a layout bug into a wrong price on an order, which is worse than a crash.

Callers keep what they have now: the constructor, its defaults and the CREATOR field are untouched, and so is the Moshi side, which never goes through a parcel. Only the bytes inside the parcel differ, and parcels are not meant as a storage format. Other classes that embed this one probably do so through CREATOR and would follow automatically, but it is still worth checking that none of them reads these fields by hand. The comments that describe decimals as serializable objects, and the one about the cast, have to change with the code.

A test should write a unit to a Parcel, rewind it, read it back through CREATOR and compare the two with data class equality. BigDecimal.equals takes scale into account, so that comparison pins exactness. Each of the 21 decimals should hold a different value, because otherwise a swap between two fields passes unnoticed. The values should include 1.50, a negative number, and 1E+3 for the negative scale. A second check on dataSize for an all-zero unit, with a limit of perhaps 1 kB, would guard against the size growing back.

@@ -2,7 +2,7 @@
  * Holds one product unit's rate, prices and entered order values; Moshi reads it from JSON and
  * Android passes it between components as a Parcelable. writeToParcel and CREATOR mirror each
  * other field by field: ints go as ints, nullable strings as strings, and every BigDecimal as a
- * Java serializable object. Any field added to the constructor must be written and read at the
+ * string of its exact value. Any field added to the constructor must be written and read at the
  * same position in both, or every later field is read from the wrong bytes.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
@@ -62,33 +62,20 @@
             writeInt(isBase)
             // writeString accepts null, so a missing unit name comes back as null.
             writeString(uName)
-            // BigDecimal is serialized with its unscaled value and scale, so 1.50 comes back as
-            // 1.50 with scale 2, not as 1.5.
-            writeSerializable(discount)
+            // The string form keeps the scale, so 1.50 comes back with scale 2, not as 1.5.
+            writeDecimals(discount)
             writeString(barcode)
             writeString(basePtypeUnitName)
-            writeSerializable(consultUPrice)
-            writeSerializable(uRate)
-            writeSerializable(preSalePrice1)
+            writeDecimals(consultUPrice, uRate, preSalePrice1)
             // preSalePrice3 is written before preSalePrice2 because that is the constructor order,
             // and CREATOR reads positionally in the same sequence.
-            writeSerializable(preSalePrice3)
-            writeSerializable(preSalePrice2)
-            writeSerializable(preBuyPrice1)
-            writeSerializable(lowPrice)
-            writeSerializable(presetPrice1)
-            writeSerializable(presetPrice2)
-            writeSerializable(presetPrice3)
-            writeSerializable(presetPrice4)
-            writeSerializable(presetPrice5)
-            writeSerializable(presetPrice6)
-            writeSerializable(presetPrice7)
-            writeSerializable(defaultPrice)
-            writeSerializable(selfUnitQty)
-            writeSerializable(selfUnitPrice)
-            writeSerializable(selfUnitDiscount)
-            writeSerializable(selfUnitDiscountAmount)
-            writeSerializable(selfGiftUnitQty)
+            writeDecimals(preSalePrice3, preSalePrice2)
+            writeDecimals(preBuyPrice1, lowPrice)
+            writeDecimals(presetPrice1, presetPrice2, presetPrice3, presetPrice4)
+            writeDecimals(presetPrice5, presetPrice6, presetPrice7)
+            writeDecimals(defaultPrice)
+            writeDecimals(selfUnitQty, selfUnitPrice, selfUnitDiscount)
+            writeDecimals(selfUnitDiscountAmount, selfGiftUnitQty)
             writeString(returnTypeName)
             writeInt(returnTypeId)
         }
@@ -97,40 +84,37 @@
     // Android finds the creator through a static field named CREATOR; @JvmField exposes it as a
     // plain static field instead of a getter.
     companion object {
+        // A serialized BigDecimal takes a few hundred bytes, so a long list of units could exceed
+        // the binder transaction limit; the string form takes only a few bytes per digit.
+        private fun Parcel.writeDecimals(vararg values: BigDecimal) {
+            values.forEach { writeString(it.toString()) }
+        }
+
+        // BigDecimal(String) restores exactly what toString wrote. writeDecimals never writes
+        // null, so a null here means that writing and reading are out of step.
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString()!!)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasePTypeUnitList> {
-            // Arguments are positional, so swapping two readSerializable lines still compiles but
-            // puts each value into the other's field. Each cast to BigDecimal holds because every
-            // BigDecimal property is non-null when it is written.
+            // Arguments are positional, so a row of readDecimal calls in the wrong place still
+            // compiles but fills the wrong fields. The rows match those in writeToParcel.
             override fun createFromParcel(parcel: Parcel): BasePTypeUnitList = parcel.run {
                 BasePTypeUnitList(
                     readInt(),
                     readInt(),
                     readInt(),
                     readString(),
-                    readSerializable() as BigDecimal,
+                    readDecimal(), // discount
                     readString(),
                     readString(),
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
+                    readDecimal(), readDecimal(), readDecimal(), // consultUPrice, uRate, preSalePrice1
+                    readDecimal(), readDecimal(), // preSalePrice3, preSalePrice2
+                    readDecimal(), readDecimal(), // preBuyPrice1, lowPrice
+                    readDecimal(), readDecimal(), readDecimal(), readDecimal(), // presetPrice1 to 4
+                    readDecimal(), readDecimal(), readDecimal(), // presetPrice5 to 7
+                    readDecimal(), // defaultPrice
+                    readDecimal(), readDecimal(), readDecimal(), // selfUnitQty, selfUnitPrice, selfUnitDiscount
+                    readDecimal(), readDecimal(), // selfUnitDiscountAmount, selfGiftUnitQty
                     readString(),
                     readInt()
                 )
